The ad tests check each path only once. Nothing shows that reward video keeps working when it is preloaded and shown a second time. Nothing shows that it recovers once the ad configuration is put back after a failure. Nothing shows that it is unaffected when a banner or splash request has just failed for lack of a model. The splash test also stops after the switch to landscape, so a return to portrait is never checked. These are the situations a game actually goes through, so they should be covered alongside the single happy cycle the tests pin down today.

The test class records every listener callback as a short tag in one shared list. Each case except the config check then compares the whole list, which fixes both the set of callbacks and their order. The reward video cases cover one preload and show that yields loaded, show, reward, close. They also cover a cleared InitConfig, which yields a load failure and a show failure, both with YJAPI.AD_NOT_CONFIGURED. The other ad types fail at once with SDKCore.NO_AD_MODEL. The splash case checks orientation 0 under the portrait default and 1 after the qualifiers switch to land.

Every one of these is a single pass. Real use repeats the reward video cycle many times, and a regression that leaves the model stuck after its first show would pass the current suite. The same holds for state that leaks from a failure. A model that caches a null config, or a shared dispatcher that stays in a failed state after NO_AD_MODEL, would not be caught.

I keep the change inside the test file and follow its own pattern. Each new case starts from an empty events list, drives the sdk through public calls already used here, and ends with one assertEquals on the full list. I add no helper and no new listener type. The existing preLoad and rewardVideo listeners and the lambda form for the other ad types are enough, and reusing them keeps the tags comparable with the existing expectations.

First, I add a case that runs preload and show on "rv1" twice in a row. Under the current tests only the first cycle is checked. The new case expects the four tags twice, eight entries, which pins down that the model does not refuse a second show after close.

Second, next to the cleared-config case, I add one that saves the InitConfig from YJAPI.getInstance().getInitConfig() and sets it to null. It preloads once, restores the saved config and runs a full preload and show. The expected list is "load failure " plus YJAPI.AD_NOT_CONFIGURED, followed by loaded, show, reward, close. This probably holds because the existing comment says clearing the config makes the model itself fail, which suggests the model reads the config when called rather than at start-up. If the model captured it once, this case would be exactly the one to expose that.

Third, after the other-ad-types case, I add one that first preloads a banner and shows a splash, both of which should fail with SDKCore.NO_AD_MODEL. It then runs the reward video cycle. Today the no-model test ends with hideBanner after the splash and never touches reward video again. With c as NO_AD_MODEL, the new expectation is "load failure " + c, "splash " + c, then the four success tags. That shows the failure path for one ad type does not leak into the path that has a model. Both listeners used for the failures are the ones already driven this way, so the calls stay exactly as the file makes them.

Fourth, I extend the splash orientation case. After the landscape splash I switch the qualifiers to "port", fire the splash once more and assert orientation 0 again. The expected event list grows from two start/end pairs to three. This only adds checks and loosens none. The comment above the asserts currently describes only the portrait-then-land sequence, so I reword it to mention the return to portrait and keep the note that each splash reports start and then end.

For the edge cases, the new tests reset nothing themselves. They rely on the base class giving each test a fresh sdk, activity and YJAPI state, which is probably so because the existing cleared-config test would otherwise break its neighbours. The restore case puts back the same config object it read, so later tests see what they saw before. No existing assertion or expected string changes, apart from the longer list in the splash case that the extra splash requires.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void rewardVideoRepeatsForEachPreload() {
+        // A second preload and show on the same placement runs the full sequence again.
+        sdk.preLoadRewardVideo(activity, "rv1", preLoad);
+        sdk.showRewardVideo(activity, "rv1", rewardVideo);
+        sdk.preLoadRewardVideo(activity, "rv1", preLoad);
+        sdk.showRewardVideo(activity, "rv1", rewardVideo);
+        assertEquals(Arrays.asList("loaded", "show", "reward", "close", "loaded", "show", "reward", "close"), events);
+    }
+
+    @Test
     public void rewardVideoFailsWithoutAdConfig() {
         // Clearing InitConfig makes the model itself fail with YJAPI.AD_NOT_CONFIGURED. This
         // differs from NO_AD_MODEL: here a model exists but has nothing to load.
@@ -61,6 +71,18 @@
         sdk.preLoadRewardVideo(activity, "rv1", preLoad);
         sdk.showRewardVideo(activity, "rv1", rewardVideo);
         assertEquals(Arrays.asList("load failure " + YJAPI.AD_NOT_CONFIGURED, "failure " + YJAPI.AD_NOT_CONFIGURED), events);
+    }
+
+    @Test
+    public void rewardVideoRecoversWhenAdConfigRestored() {
+        // Putting the InitConfig back after a failed preload lets the next preload and show succeed.
+        InitConfig config = YJAPI.getInstance().getInitConfig();
+        YJAPI.getInstance().setInitConfig(null);
+        sdk.preLoadRewardVideo(activity, "rv1", preLoad);
+        YJAPI.getInstance().setInitConfig(config);
+        sdk.preLoadRewardVideo(activity, "rv1", preLoad);
+        sdk.showRewardVideo(activity, "rv1", rewardVideo);
+        assertEquals(Arrays.asList("load failure " + YJAPI.AD_NOT_CONFIGURED, "loaded", "show", "reward", "close"), events);
     }
 
     @Test
@@ -80,6 +102,17 @@
     }
 
     @Test
+    public void rewardVideoWorksAfterOtherAdTypesFail() {
+        // A NO_AD_MODEL failure for another ad type leaves the reward video path untouched.
+        sdk.preLoadBanner(activity, "b1", new ADSize(320, 50), preLoad);
+        sdk.showSplash(activity, "s1", (code, msg) -> events.add("splash " + code));
+        sdk.preLoadRewardVideo(activity, "rv1", preLoad);
+        sdk.showRewardVideo(activity, "rv1", rewardVideo);
+        int c = SDKCore.NO_AD_MODEL;
+        assertEquals(Arrays.asList("load failure " + c, "splash " + c, "loaded", "show", "reward", "close"), events);
+    }
+
+    @Test
     public void appSplashSetsOrientationAndEnds() {
         AppSplashListener splash = new AppSplashListener() {
             public void onSplashStart() { events.add("start"); }
@@ -87,11 +120,15 @@
         };
         sdk.onAppSplashListener(splash);
         // The portrait default yields orientation 0 in YJAPI; after switching the qualifiers to
-        // land, the next splash yields 1. Each splash reports start and then end.
+        // land, the next splash yields 1, and switching back to port yields 0 again. Each splash
+        // reports start and then end.
         assertEquals(0, YJAPI.getInstance().getScreenOrientation());
         RuntimeEnvironment.setQualifiers("land");
         sdk.onAppSplashListener(splash);
         assertEquals(1, YJAPI.getInstance().getScreenOrientation());
-        assertEquals(Arrays.asList("start", "end", "start", "end"), events);
+        RuntimeEnvironment.setQualifiers("port");
+        sdk.onAppSplashListener(splash);
+        assertEquals(0, YJAPI.getInstance().getScreenOrientation());
+        assertEquals(Arrays.asList("start", "end", "start", "end", "start", "end"), events);
     }
 }
